The pull distances that make LScrollView notify its move listener on release are fixed pixel counts, 300 one way and 180 the other. The same finger travel therefore means something different on a dense screen than on a coarse one, and a screen cannot ask for a longer or shorter pull. Let each screen choose both distances, rejecting negative ones, and keep today's behaviour where nothing is chosen.

On release, the ACTION_UP branch compares mChild.getTop() with two literals. A top below -300 with a listener present reports "down", a top above 180 with a listener present reports "up", and anything else falls through to runAnimation() when mOldRect is not empty. Both literals are raw pixels, so their physical length shrinks as screen density grows: 180 pixels is 180dp at density 1 but only 60dp at density 3. A screen where an accidental pull is costly has no way to demand a longer one either.

I want the two distances to be state of the view, starting at 300 and 180, with one public method that sets both. They stay separate values because the present limits are deliberately or at least visibly unequal, and a single shared distance would have to change one of them. I considered converting the literals from dp inside the view, but that would shift the trigger point for every existing screen on any density other than 1. XML attributes would read well in a layout, but they need a declared styleable in the resources, which is more than this need justifies. So the method takes pixels, the same unit getTop() uses, and a caller that thinks in dp converts first.

Take a child released at top -350 with a listener set. Today -350 is below -300, so the listener gets "down". With the defaults nothing differs, since the limit is still -300. If the screen asks for 400 in that direction, -350 is not below -400, the "up" test fails too, and the child animates back if a drag was recorded. In the other direction a top of 150 snaps back today because it is not above 180; with a distance of 120 it reports "up".

The comparisons stay strict, so a child resting exactly at the distance does not trigger: -300 and 180 still snap back by default. Zero is allowed and means any displacement past the view's top edge counts. A negative distance is different: it would put the limit on the wrong side of zero, so a plain tap on a child at top 0 would fire the listener. I reject that with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous pair intact. The values are read only at release, which means a call made during a drag already applies to that drag.

The question detail fragment registers a listener and sets no distances, so it keeps the 300 and 180 it gets now. The comments around the release test quote the literals and have to speak of the configured distances instead. A test should pin down the defaults at -300, -301, 180 and 181, then a custom pair on both sides of its limits, and finally that a negative argument throws and leaves the earlier distances in force.

@@ -76,6 +76,28 @@
      * Notified on release with "down" or "up" when the child was pulled past the thresholds.
      */
     private addMoveUplistener moveUplistener;
+
+    /**
+     * Distances in pixels the child's top must pass on release to report "down" and "up".
+     */
+    private int mDownTriggerDistance = 300;
+    private int mUpTriggerDistance = 180;
+
+    /**
+     * 设置松手时触发回调所需的拖动距离（单位：像素）
+     *
+     * @param downDistance how far above the view's top edge the child must be to report "down"
+     * @param upDistance   how far below the view's top edge the child must be to report "up"
+     */
+    public void setMoveTriggerDistances(int downDistance, int upDistance) {
+        // A negative distance would report a move for a child that was never pulled.
+        if (downDistance < 0 || upDistance < 0) {
+            throw new IllegalArgumentException("Trigger distances must not be negative: "
+                    + downDistance + ", " + upDistance);
+        }
+        mDownTriggerDistance = downDistance;
+        mUpTriggerDistance = upDistance;
+    }
 
     public LScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -186,14 +208,15 @@
             case MotionEvent.ACTION_UP:
                 // Reset so the next gesture's first move starts from its own point.
                 mTouchY = 0;
-//                孩子控件顶部偏移超过-300才会触发事件
-                if (mChild.getTop() < -300 && moveUplistener != null) {
-                    // A top below -300, e.g. -350, reports "down" and skips the snap-back.
+//                孩子控件顶部偏移超过设定的距离才会触发事件
+                if (mChild.getTop() < -mDownTriggerDistance && moveUplistener != null) {
+                    // With the default distance of 300, a top of -350 reports "down" and skips the
+                    // snap-back.
                     moveUplistener.moveUpListener("down");
                 } else {
-                    // A top above 180 reports "up"; with no listener, or between the thresholds,
-                    // the child animates back if a drag was recorded.
-                    if (mChild.getTop() > 180 && moveUplistener != null) {
+                    // A top above mUpTriggerDistance reports "up"; with no listener, or between the
+                    // thresholds, the child animates back if a drag was recorded.
+                    if (mChild.getTop() > mUpTriggerDistance && moveUplistener != null) {
                         moveUplistener.moveUpListener("up");
                     } else if (!mOldRect.isEmpty()) {
                         /*当手指松开的时候，还原摆放孩子页面的本来的样式*/
